The builder for the AI parameters of a message takes prompt variables only as one finished JSON text. Callers have to assemble and escape it by hand, and a stray quote in a value spoils the whole text, which only shows when the parameters are validated.

Callers should be able to give the builder variables by name, singly or several at once, with plain, list and nested values. These should combine with a JSON text given as well, winning on equal names. Empty names and values JSON cannot hold should fail immediately with IllegalArgumentException. Existing use must behave as before.

The builder has exactly one way in for prompt variables: promptVariables(String), which stores the text, and build(), which copies that text into the new params. Nothing between the two looks at the content. The header says it plainly: only isValid checks the fields, and build() does not call it. So the caller owns the whole job of producing a correct JSON object, including quoting and escaping.

That is awkward because variables are naturally a set of names and values, and the values are often text a user typed. Suppose a caller glues together a text for the value say "hi" and forgets to escape it. The builder receives {"topic":"say "hi""} and build() passes it on unchanged. In isValid the JSONObject constructor throws on it and the check returns false. The caller learns that something in the text is wrong, but not which variable, and learns it far from the line that made the mistake.

With variables given by name, the same caller writes promptVariable("topic", "say \"hi\"") and the JSON library does the escaping. build() then produces {"topic":"say \"hi\""}, which parses, and the value comes back as the user typed it. No caller has to know the escaping rules, and a value can no longer break the text around it.

I put this in the builder and not on the params class. The file imports Serializable, so instances are probably serialised somewhere, and new fields or public methods on the params could alter the serial version Java derives for a class that declares none. Keeping the staged variables in the builder avoids that question. It also means the result is still one String in the same field, so whatever reads it downstream needs no change. MsgSendOption takes and returns the params object as a whole, so it is unaffected too.

Another route is a second promptVariables method that takes a Map. I avoid that overload, because a call such as promptVariables(null) would then match both the String and the Map version and stop compiling. Distinct names, promptVariable for one and addPromptVariables for several, leave every present call resolving as it does now.

The two ways of supplying variables can meet in one builder, so I need a rule. A shared base text with a few values set per message seems the likeliest use, so named variables are written over the text. Given the text {"city":"Rome","days":2} and the named variable city with Paris, today's builder can only pass on the Rome text; the new build() yields an object with city Paris and days 2. The rule does not depend on call order, which is easier to remember than last call wins, and the comment on promptVariables(String) says so.

When nothing is named, mergePromptVariables returns the stored text at once, without parsing it. That matters for compatibility: spacing, key order, number spelling, and even an invalid or empty text all reach the params exactly as before. Only callers who name a variable get a rewritten text. For them the platform's JSON writer may spell things differently, for example a slash or a whole-valued decimal, but the content is meant to be equivalent.

The harder case is a text that cannot be merged into, such as [1,2] together with a named variable. Replacing it with only the named variables would hide the caller's mistake and send something incomplete. Throwing from build() would be new behaviour for a method that so far leaves judgement to isValid. So build() logs the problem and hands on the text as it was, and isValid refuses it just as it refuses it today. I extend the comment in isValid to record that it is relied on for this.

There is one further trap in that method: on Android, JSONObject.toString() returns null instead of throwing when it meets a number it cannot write, which a lenient parse of a literal NaN in the text could produce. Returning that null would look like no variables at all. I treat it like the unmergeable case, so the original text survives and the log line says the named variables were not taken.

Mistakes in the named values themselves are different, because the faulty call is right there. An empty name, a NaN, or an arbitrary object is a programming error, and IllegalArgumentException at that call, with the variable name in the message where there is one, is far more useful than a false from isValid later. These methods are new, so no present caller can be surprised by the exception.

For the accepted types I stay with String, Boolean, finite Number, null, Map with String keys, and Collection, nested as deep as needed. I do not fall back on toString() for anything else, because that would quietly send text like a class name and hash to a model prompt. A caller who already holds an org.json object can still pass its text through promptVariables(String). Null becomes an explicit JSON null, because JSONObject.put with a Java null would drop the name altogether.

Values are converted when they are given, not in build(). This gives the early failure, and it also takes a snapshot: changing a list after handing it over does not change the variable. The messages list behaves the other way, since build() assigns that reference directly, so the build() comment now sets prompt variables apart. Each build() call that merges named variables starts from a fresh JSONObject, so a builder can be used more than once without results leaking into each other.

addPromptVariables converts everything into a temporary map before touching the staged ones. If the third entry of a map is bad, the first two are not left behind in a builder that the caller might go on using after catching the exception. A null map adds nothing, in line with the other setters, which also take null to mean absent.

Tests should pin the untouched path first: a text with odd spacing, and no named variables, comes out of build() character for character. Then a value with quotes should round-trip, a named value should win in both call orders, and [1,2] plus a name should come out as [1,2] and fail isValid. Nested lists and maps, an explicit null, the rejected NaN and empty name, and a failed map leaving the builder unchanged complete the set. Comparisons of merged results should parse the text and compare values, since key order is no part of the promise.

@@ -2,8 +2,10 @@
  * Holds the AI account ID and the optional call content, history messages, model config, prompt
  * variables and streaming flag that go with an outgoing message. An instance comes either from the
  * public constructor followed by setters, or from Builder, whose build() copies each staged field
- * into a new instance. The account ID is final, so it is fixed once the object is created. Only
- * isValid checks the fields, and build() does not call it.
+ * into a new instance, after writing any prompt variables staged by name into the JSON text. The
+ * account ID is final, so it is fixed once the object is created. Only isValid checks the fields,
+ * and build() does not call it; Builder itself refuses only a named prompt variable whose name is
+ * empty or whose value JSON cannot hold.
  */
 package com.qiyukf.nimlib.sdk.msg.model;
 
@@ -15,8 +17,12 @@
 import com.qiyukf.nimlib.sdk.ai.params.NIMAIModelConfigParams;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,7 +112,8 @@
         String promptVariables = this.promptVariables;
         // Null prompt variables are allowed, but a non-null value must be non-empty and must parse
         // as a JSON object; a JSON array string, for example, makes the JSONObject constructor
-        // throw JSONException and the check returns false.
+        // throw JSONException and the check returns false. Builder.build() hands on a text that it
+        // cannot merge named variables into, and relies on this check to refuse it.
         if (promptVariables != null) {
             if (TextUtils.isEmpty(promptVariables)) {
                 Logger2.info(TAG, "promptVariables is invalid");
@@ -154,7 +161,8 @@
 
     /**
      * Fluent builder: each setter stores its value and returns this so calls can chain, and any
-     * field left unset stays null, or false for aiStream.
+     * field left unset stays null, or false for aiStream. Prompt variables may be given as one JSON
+     * text, by name, or both; build() joins the two, and a variable given by name wins.
      */
     public static class Builder {
         private String accountId;
@@ -164,11 +172,34 @@
         private String promptVariables;
         private boolean aiStream = false;
 
+        /**
+         * Prompt variables given by name, already converted to values that org.json can write.
+         */
+        private final Map<String, Object> namedPromptVariables = new LinkedHashMap<>();
+
         public Builder accountId(String accountId) {
             this.accountId = accountId;
             return this;
         }
 
+        /**
+         * Stages every entry as promptVariable does. If one entry is refused, none is staged; a null
+         * map adds nothing.
+         *
+         * @throws IllegalArgumentException if a name is null or empty, or JSON cannot hold a value
+         */
+        public Builder addPromptVariables(Map<String, ?> variables) {
+            if (variables == null) {
+                return this;
+            }
+            Map<String, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : variables.entrySet()) {
+                stagePromptVariable(converted, entry.getKey(), entry.getValue());
+            }
+            namedPromptVariables.putAll(converted);
+            return this;
+        }
+
         public Builder aiStream(boolean aiStream) {
             this.aiStream = aiStream;
             return this;
@@ -176,13 +207,14 @@
 
         /**
          * Assigns the references directly, so the built params hold the very messages list and
-         * objects given to the builder, and later changes to that list show through.
+         * objects given to the builder, and later changes to that list show through. Only the prompt
+         * variables may differ from what was set, when some were also given by name.
          */
         public NIMMessageAIConfigParams build() {
             NIMMessageAIConfigParams params = new NIMMessageAIConfigParams(accountId);
             params.content = this.content;
             params.messages = this.messages;
-            params.promptVariables = this.promptVariables;
+            params.promptVariables = mergePromptVariables();
             params.modelConfigParams = this.modelConfigParams;
             params.aiStream = this.aiStream;
             return params;
@@ -203,9 +235,101 @@
             return this;
         }
 
+        /**
+         * Stages one prompt variable by name, replacing an earlier one of the same name. The value is
+         * null, a String, a Boolean, a finite Number, or a Map with String keys or a Collection made
+         * of these. It is converted at once, so later changes to a Map or Collection do not show.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or JSON cannot hold the value
+         */
+        public Builder promptVariable(String name, Object value) {
+            stagePromptVariable(namedPromptVariables, name, value);
+            return this;
+        }
+
+        /**
+         * Sets the prompt variables as one JSON object text. Variables given by name are kept, and
+         * build() writes them over this text whichever call came first.
+         */
         public Builder promptVariables(String promptVariables) {
             this.promptVariables = promptVariables;
             return this;
         }
+
+        /**
+         * Returns the JSON text untouched when no variable was given by name, and otherwise that text
+         * with the named variables written over it.
+         */
+        private String mergePromptVariables() {
+            if (namedPromptVariables.isEmpty()) {
+                return promptVariables;
+            }
+            try {
+                JSONObject merged = promptVariables == null
+                        ? new JSONObject() : new JSONObject(promptVariables);
+                for (Map.Entry<String, Object> entry : namedPromptVariables.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                // toString gives null when the parsed text holds a number JSON cannot write.
+                String text = merged.toString();
+                if (text != null) {
+                    return text;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object: handled below, like a text that cannot be written back.
+            }
+            Logger2.info(TAG, "promptVariables cannot take the named prompt variables");
+            return promptVariables;
+        }
+
+        private static void stagePromptVariable(Map<String, Object> target, String name, Object value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("prompt variable name is empty");
+            }
+            target.put(name, toJsonValue(name, value));
+        }
+
+        /**
+         * Converts a value, and everything nested in it, to what org.json can write. The name is that
+         * of the whole variable and serves only the exception messages.
+         */
+        private static Object toJsonValue(String name, Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("prompt variable " + name + " is not finite");
+                }
+                return value;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(name, item));
+                }
+                return array;
+            }
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        throw new IllegalArgumentException("prompt variable " + name + " has a non-String key");
+                    }
+                    try {
+                        object.put((String) entry.getKey(), toJsonValue(name, entry.getValue()));
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("prompt variable " + name + " is invalid", e);
+                    }
+                }
+                return object;
+            }
+            throw new IllegalArgumentException("prompt variable " + name + " has unsupported type "
+                    + value.getClass().getName());
+        }
     }
 }
